RightTextTitleBar silently ignores a click listener set on the left icon or the right text while that view is hidden. The call returns normally, and the button later does nothing when tapped, with no hint why. Make every ignored call visible in logcat, with enough detail to find the offending screen and view. Which listeners get attached must not change.

`setTitleLeftClick` and `setTitleRightClick` both attach the listener only when the target view's visibility is `VISIBLE`. Neither `if` has an else branch, so when the view is hidden the argument is discarded and the method still returns the bar. A chained call that sets the listener before showing the view therefore looks correct in the source. The mistake only shows up later as a button that ignores taps, and nothing points back to the ordering.

The obvious alternative is to drop the visibility check and always attach the listener. That would fix the ordering trap, but it also changes which listeners end up attached, and some screens may rely on the present result without knowing it. What is asked for here is diagnostics, so I keep both conditions exactly as they are and only report the case where they fail. A warning is the right level, because the call had no effect but the bar is still usable. Throwing would break callers that work today.

The message has to answer three questions: which target, which screen and what was lost. `RightTextTitleBar` is bound in at least two layouts, the feed poster one and the PDF one, so the tag alone does not identify the screen, and I include the simple class name of `mContext`. That is probably the activity in most cases, although a themed wrapper would show its own name instead. I also print whether the view is `GONE` or `INVISIBLE`. A null listener needs different wording: the caller wanted to clear a listener, and an earlier one, if there is any, stays attached. Calling that a dropped listener would mislead. Both setters need the same text, so one private helper builds it and the two messages cannot drift apart.

Take a left icon that is `GONE` and a non-null listener, in a context whose class is `MainActivity`. Today `setTitleLeftClick` returns the bar and leaves no trace. With the change it still returns the bar and attaches nothing, but logcat shows "left icon click in MainActivity: view is GONE, listener dropped, set it again once the view is visible". If the right text is `INVISIBLE` and the argument is null, the warning says that the null listener is ignored and any earlier listener stays attached. When the target is `VISIBLE`, the listener is attached as before and nothing is logged.

Tests should cover both setters with a visible, a `GONE` and an `INVISIBLE` target, and check that only the hidden cases log a warning and that the hidden view gets no new listener. A further case should attach a listener, hide the view, pass null, and confirm that the first listener survives and that the null wording appears. These tests need an Android runtime or a shadowed `Log`, because the plain JVM stub of `Log.w` may throw. The comment above the left check should also mention the warning, since it currently describes only the drop.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -118,9 +119,11 @@
 
     fun setTitleLeftClick(leftClick: OnClickListener?): RightTextTitleBar {
         // Only a visible left icon gets the listener; a listener passed while the icon is hidden
-        // is dropped and must be set again later.
+        // is dropped with a logged warning and must be set again later.
         if (mViewBinding!!.ivTitleLeft.visibility == VISIBLE) {
             mViewBinding!!.ivTitleLeft.setOnClickListener(leftClick)
+        } else {
+            logIgnoredClick("left icon", mViewBinding!!.ivTitleLeft.visibility, leftClick)
         }
         return this
     }
@@ -172,8 +175,27 @@
         // The same visibility gate as the left click applies; show the right text first.
         if (mViewBinding!!.tvTitleRight.visibility == VISIBLE) {
             mViewBinding!!.tvTitleRight.setOnClickListener(rightClick)
-        }
-        return this
+        } else {
+            logIgnoredClick("right text", mViewBinding!!.tvTitleRight.visibility, rightClick)
+        }
+        return this
+    }
+
+    /**
+     * Logs a warning for a click listener that is not applied because its target view is hidden.
+     * A null listener is worded separately: it was meant to clear an earlier listener, which
+     * therefore stays attached.
+     */
+    private fun logIgnoredClick(target: String, visibility: Int, listener: OnClickListener?) {
+        val state = if (visibility == GONE) "GONE" else "INVISIBLE"
+        val effect = if (listener == null) {
+            "null listener ignored, any earlier listener stays attached"
+        } else {
+            "listener dropped, set it again once the view is visible"
+        }
+        // The context class tells apart the screens that use this bar.
+        val screen = mContext.javaClass.simpleName
+        Log.w("RightTextTitleBar", "$target click in $screen: view is $state, $effect")
     }
 
     fun setTitleRightText(@ColorInt textColor: Int, text: String?): RightTextTitleBar {
